When a speed, incline or resistance target is refused with an exception during a target heart rate workout, the screen carries on as if it had been set. The shown level and later steps drift away from the machine, and on a treadmill a refused speed also holds back the segment's incline. Keep the level at the last value that was not refused, starting from the lowest usable one, and send speed and incline independently. If easing off is refused while the heart rate is too high, end the workout as already happens at the minimum level. The logged error should say which setting and value were refused.

The trouble starts in setLevel, which stores the new value in mLevel before it tries to send it. If the call throws OutOfSupportRangeException or NotSupportedException, the catch prints a stack trace and showLevel runs anyway. From then on mLevel describes a setting that was never applied, and since every later step is computed from mLevel, the error builds up instead of correcting itself.

The treadmill branch of startSegment has the same flaw and one more. setTargetSpeed and setTargetInclination share a single try, with the speed first, so an exception from the speed call skips the incline altogether. Afterwards mLevel is assigned from the segment whether or not anything was sent. The printed trace doesn't say which setting or value was involved either, which makes such a failure hard to place.

The case that matters most is a heart rate that is too high. Take speed 6.0, a minimum of 0.8, a step of 0.5, and a machine interface that refuses every speed target. Today the first check stores 5.5, the next 5.0, and so on through 1.0 to 0.8, eleven steps that exist only on the screen. Only the check after those finds mLevel <= mLevelMin, sets setHeartTooFast and stops. With the new lines the first attempt at 5.5 returns false, mLevel stays 6.0, and the workout stops at that same check with the same flag.

I want that immediate stop because simply keeping the old level would make things worse. If a refused decrease only left mLevel at 6.0, the minimum would never be reached and the existing stop at that point would never fire, so the screen would repeat the same failing request. The comment there already says that the machine can go no easier, and a refusal is that situation. The two exception types suggest range and support checks rather than passing faults, so trying again would probably give the same answer. A refused increase is harmless by comparison: the level stays put and a later check may ask again.

To get there I put the sending into one helper, sendTarget, which takes the type and the level, keeps the switch from setLevel and returns whether the call went through. setLevel updates mLevel only on true and passes the result on. startSegment calls the helper twice, once for speed and once for incline, so neither depends on the other. Two separate try blocks in startSegment would also work, but they would repeat the catch and the unit conversion that the switch already has. The helper logs a warning through Log.w with the setting's name, the value and the exception, so the stack trace is kept.

Keeping the old level raises the question of what it is before anything has been sent. The field's default of 0 is a poor start when the minimum is 0.8: one step up gives 0.5, which is below the range, would probably be refused, and would leave the level stuck. So initLevelRange ends by setting mLevel to the larger of 0 and mLevelMin. Taking the minimum alone would be wrong for an incline range that goes below zero, where a flat deck is the more sensible assumption. When the first segment's target goes through, this starting value is replaced straight away.

A second example is a treadmill in speed mode whose first segment asks for speed 0.5 and incline 2.0, with the speed refused. Today the incline is never sent and mLevel becomes 0.5. With the new lines the incline goes out as 20, mLevel stays at 0.8, and the next increase asks for 1.3. For types other than speed, the level on a treadmill still follows the incline, now only when the incline was sent.

This covers refusals that arrive as exceptions; a refusal the machine reports later is a separate path that I leave alone. MainPageActivity and FeatureWorkoutTargetHeartSetupActivity only start this screen with an intent, so nothing changes for them. A test should pin down that a refused increase leaves the level alone, that a refused decrease stops once with the too-fast flag, that a refused speed still lets the incline through, and that accepted targets step exactly as before.

@@ -419,6 +419,9 @@
                 }
                 break;
         }
+        // Level to step from when the first segment's target is refused. A range that goes below
+        // 0, such as a declining deck, starts flat.
+        mLevel = Math.max(0, mLevelMin);
     }
 
     private void onTrainData(TrainData data) {
@@ -540,14 +543,14 @@
             if (mCurrentHeartRate < mTargetHeartRate - HEART_RATE_TOLERANCE) {
                 setLevel(Math.min(mLevelMax, mLevel + mLevelStep));
             } else if (mCurrentHeartRate > mTargetHeartRate + HEART_RATE_TOLERANCE) {
-                if (mLevel <= mLevelMin) {
+                // A refused decrease counts like the lowest level: the load cannot be reduced.
+                if (mLevel <= mLevelMin || !setLevel(Math.max(mLevelMin, mLevel - mLevelStep))) {
                     // the machine can go no easier and the heart rate is still too high
                     SummaryChartActivity.setHeartTooFast(true);
                     requestStopWorkout(Constant.StopWorkoutType.STOP);
                     // Returning here also skips recording this second.
                     return;
                 }
-                setLevel(Math.max(mLevelMin, mLevel - mLevelStep));
             }
         }
 
@@ -602,26 +605,33 @@
             setLevel(mType == TYPE_INCLINE ? segment.getIncline() : mLevelMin);
             return;
         }
+        // Sent separately, so that a refused speed does not hold back the incline.
+        boolean speedSent = sendTarget(TYPE_SPEED, segment.getRealSpeed());
+        boolean inclineSent = sendTarget(TYPE_INCLINE, segment.getIncline());
+        // For any type other than speed, the tracked level on a treadmill is the incline. A
+        // refused value leaves mLevel as it was.
+        if (mType == TYPE_SPEED ? speedSent : inclineSent) {
+            mLevel = mType == TYPE_SPEED ? segment.getRealSpeed() : segment.getIncline();
+        }
+        showLevel();
+    }
+
+    // Returns false when the value is refused; the display and later steps then keep the old level
+    private boolean setLevel(double level) {
+        boolean sent = sendTarget(mType, level);
+        if (sent) {
+            mLevel = level;
+        }
+        showLevel();
+        return sent;
+    }
+
+    // Sends one target to the machine and returns false when it is refused with an exception
+    private boolean sendTarget(int type, double level) {
         try {
             // Speed is sent in 0.01 units and incline in 0.1 units. For example, 6.5 km/h is sent
-            // as 650 and 2.0 % as 20. A refused value is only printed, and mLevel is still set
-            // below.
-            JhtConnectManager.getInstance().setTargetSpeed((int) Math.round(segment.getRealSpeed() / 0.01));
-            JhtConnectManager.getInstance().setTargetInclination((int) Math.round(segment.getIncline() / 0.1));
-        } catch (OutOfSupportRangeException | NotSupportedException e) {
-            e.printStackTrace();
-        }
-        // For any type other than speed, the tracked level on a treadmill is the incline.
-        mLevel = mType == TYPE_SPEED ? segment.getRealSpeed() : segment.getIncline();
-        showLevel();
-    }
-
-    private void setLevel(double level) {
-        // mLevel is stored before sending, so the display and later steps follow it even when the
-        // machine refuses the value.
-        mLevel = level;
-        try {
-            switch (mType) {
+            // as 650 and 2.0 % as 20.
+            switch (type) {
                 case TYPE_SPEED:
                     JhtConnectManager.getInstance().setTargetSpeed((int) Math.round(level / 0.01));
                     break;
@@ -633,10 +643,12 @@
                     JhtConnectManager.getInstance().setTargetResistance((int) Math.round(level / 0.1));
                     break;
             }
+            return true;
         } catch (OutOfSupportRangeException | NotSupportedException e) {
-            e.printStackTrace();
-        }
-        showLevel();
+            String setting = type == TYPE_SPEED ? "speed" : type == TYPE_INCLINE ? "incline" : "resistance";
+            Log.w(TAG, "Target " + setting + " " + level + " was refused", e);
+            return false;
+        }
     }
 
     private void showLevel() {
